A project row in the topic/category list only binds if the project's "tempImages" list has at least two entries. A project with one image, no images or no list at all throws while binding and takes the whole screen down. Such projects should still show up: with their only image when there is one, and with the usual loading placeholder when there is none.

When the adapter is built with isTopic false, each row casts its item to ParseProject and takes the thumbnail with getList("tempImages").get(1), cast to ParseFile. The comment above that line already says the list needs at least two entries, and the code does nothing to check this. With one entry, get(1) throws IndexOutOfBoundsException. If the key is missing, getList returns null and the call throws NullPointerException. getAvatarImageFromParse then calls file.getUrl() straight away, so a null entry would throw there as well. Any of these happens inside onBindViewHolder, so one incomplete project breaks the whole project list. That list is one of the two lists the activity builds with this adapter.

What I want is a small piece of selection logic for the project thumbnail. The second entry stays the preferred image, so projects that work today look exactly the same. If that entry is missing, the first one is used. If there is no list, an empty list or an entry that is not a ParseFile, the row gets no file. I will put this in a private helper next to getAvatarImageFromParse so that onBindViewHolder still reads as one call. I could have wrapped the binding in a try/catch, but that hides real failures and still leaves the image view in an unclear state. Choosing the image up front says the intent plainly.

For the no-file case, getAvatarImageFromParse still goes through Glide and loads a null URL with the same placeholder chain. It does not return early. This matters because rows are recycled. If a row that earlier showed another project's image just returned, it could keep that stale bitmap, or a pending request could still land in it. Loading a null model through Glide with(mContext) cancels whatever request the view had and shows the placeholder, and the chain stays in the style the file already uses. The category branch has its own direct Glide call on getCategoryImage().getUrl(). I leave it as it is, because this need concerns the project thumbnail only.

Some examples. For tempImages [a, b], today the row shows b, and afterwards it still shows b. For [a], today the bind throws IndexOutOfBoundsException, and afterwards it shows a. For an empty list or no list, today it throws, and afterwards the row shows ic_loading_small with the name set and the click listener still reporting getProjectName(). For an entry that is not a ParseFile, today's ClassCastException becomes the placeholder. A size above one always picks index 1, and a size of exactly one picks index 0.

A test should pin down the helper for each of these cases: null, empty, one file, two files, and a non-file at the chosen index. It should also check that binding a one-image project no longer throws and sets the project name. The old comment about needing two entries becomes false, so I am replacing it with one that describes the fallback.

@@ -61,9 +61,9 @@
                 }
             });
             holder.mModuleName.setText(selectedProject.getProjectName());
-            // Takes the second entry of the project's "tempImages" list, which therefore needs at
-            // least two entries.
-            getAvatarImageFromParse(holder.mModuleImage, (ParseFile)selectedProject.getList("tempImages").get(1));
+            // Prefers the second entry of the project's "tempImages" list, falls back to the first,
+            // and shows the loading placeholder when the project has no usable image.
+            getAvatarImageFromParse(holder.mModuleImage, pickProjectImage(selectedProject.getList("tempImages")));
         }else{
             final ParseCategoryList selectedCategory = (ParseCategoryList) mProjectList.get(position);
             holder.mContainer.setOnClickListener(new View.OnClickListener() {
@@ -99,9 +99,19 @@
     }
 
     private void getAvatarImageFromParse(ImageView imageView, ParseFile file) {
-        // Dereferences the file directly, so a null file throws instead of leaving the
-        // placeholder.
-        Glide.with(mContext).load(file.getUrl()).placeholder(R.drawable.ic_loading_small).into(imageView);
+        // A missing file still goes through Glide with a null model, which cancels any earlier
+        // request on the recycled view and leaves the loading placeholder showing.
+        String url = file == null ? null : file.getUrl();
+        Glide.with(mContext).load(url).placeholder(R.drawable.ic_loading_small).into(imageView);
+    }
+
+    private ParseFile pickProjectImage(List<Object> images) {
+        if (images == null || images.isEmpty()) {
+            return null;
+        }
+        // The second entry is the preferred thumbnail; a project with a single image uses that one.
+        Object image = images.size() > 1 ? images.get(1) : images.get(0);
+        return image instanceof ParseFile ? (ParseFile) image : null;
     }
 
     public interface OnTopicCategoryListAdapterListener{
